Tapping the SMS share row only works when the device has an app that handles smsto: links. On tablets or phones without a messaging app, nothing handles the request and the screen crashes. The invitation text should then go to any other app that can send plain text.

The smsCodeShare branch builds an invitation message from the stored DOWNLOAD_URL (or the built-in default). It wraps the message in an ACTION_SENDTO intent on an empty "smsto:" URI with a "sms_body" extra and calls startActivity directly. Android's startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in this branch catches it, so a device with no SMS-capable app crashes when the row is tapped. That is common on Wi-Fi-only tablets and on phones whose default messaging app is disabled.

I want to keep the SMS path exactly as it is and add a fallback only when it fails. One option is to check it.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. That would wrongly skip SMS. Catching ActivityNotFoundException around the existing startActivity avoids this, because the system itself decides whether a handler exists. The fallback is an ACTION_SEND intent of type text/plain that carries the same message in Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks among mail, chat and similar apps. The chooser is a system activity, so it always resolves, even if no app accepts text; in that case it just shows an empty list.

The change needs the android.content.ActivityNotFoundException import. The comment above the smsto URI also has to mention the fallback. The chooser title follows the screen's existing Chinese UI strings. The message text and the DOWNLOAD_URL lookup stay the same. A test should check two cases. When an SMS handler exists, the started intent is still ACTION_SENDTO with "sms_body" set to the message. When none exists, a chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the same message.

For example, on a tablet with no messaging app, tapping the row today throws ActivityNotFoundException from startActivity(it). With the fallback, a chooser opens offering the invitation text, ending with the download address. On a phone with an SMS app, both versions open the messaging app with the body filled in and no recipient.

@@ -7,6 +7,7 @@
  */
 package org.belnevio.ordermeal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -185,11 +186,19 @@
 			String url = shared.getString("DOWNLOAD_URL", "http://download.example:20029/upload/data/app.apk");
 			String message= "我发现一个很好用的订餐软件,使用很方便,快来使用吧!下载地址:"+url;
 			// An smsto: URI with no recipient, plus the "sms_body" extra, opens a messaging app
-			// with the text filled in and the recipient left for the user to choose.
+			// with the text filled in and the recipient left for the user to choose. If no app
+			// handles smsto:, the same text is offered to any app that accepts plain text.
 			Uri uri = Uri.parse("smsto:");
 			 Intent  it = new Intent(Intent.ACTION_SENDTO,uri);
 			 it.putExtra("sms_body", message);
-			 startActivity(it);
+			 try {
+				 startActivity(it);
+			 } catch (ActivityNotFoundException e) {
+				 Intent share = new Intent(Intent.ACTION_SEND);
+				 share.setType("text/plain");
+				 share.putExtra(Intent.EXTRA_TEXT, message);
+				 startActivity(Intent.createChooser(share, "分享给好友"));
+			 }
 			break;
 		case R.id.new_version:
 			Intent intent = new Intent(MainMoreActivity.this, MyGuideViewActivity.class);
